The constructor of CollectionActivity's view binding repeats the same click-wiring block for the left and right tab titles. It then looks up both title views a second time just to fill tabs. Each new tab means copying the block again and adding another lookup of the same view. I want one shared path for tab titles, with each view found only once. Behaviour, exception messages and failure order must not change.

Today the constructor does three things for each title. It calls Utils.findRequiredView with "method 'onClick'", stores the result in leftTitleView or rightTitleView, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Those listener blocks are identical apart from the id. After both titles are wired, the tabs assignment calls Utils.findRequiredViewAsType on the same two ids, so the tree is searched again for views already held in the fields. The duplication is easy to get out of step. Adding a third tab, or changing how clicks are forwarded, means touching two or three scattered spots.

I will move the lookup and the listener into one private static helper. It takes the target, the source and an id, and returns the found view. Each title then becomes a single assignment to its field. For tabs I will not search again. I will pass the stored views to Utils.castView with the same ids and the same "field 'tabs'" text. findRequiredViewAsType is just findRequiredView followed by castView. Because the earlier onClick lookup has already proved each view exists, the only part of the second lookup that can still matter is the cast. castView keeps that part and reports the same field name. I keep the helper static and pass the target explicitly, so the listener captures only what it needs and no instance state of the binding. A loop over an id array is the other option the code suggests. I reject it because the fields must stay separate for unbind and tabs must keep the left-right order that updateTabs relies on through index = tabType - 1.

Failure order stays as it is. If the left title id is missing, findRequiredView still throws first with "method 'onClick'", before the right title is looked up and before tabs. Suppose the left title exists but is not a TextView, for example a layout container. Today the click wiring succeeds and findRequiredViewAsType then throws an IllegalStateException about "field 'tabs'". With castView the same exception with the same text comes from the same point. When both are TextViews, the list still holds left then right, and listFilteringNull still drops nulls.

unbind needs no change. It still clears both fields and their listeners. The comment on leftTitleView says it is kept "only" for unbind, which stops being true once the constructor reuses it for tabs, so I will reword it. A test should bind a layout where both titles are TextViews. It should check that tabs has size 2 in left-right order and that a click on each title reaches onClick. It should also bind a layout whose left title is not a TextView and assert the "field 'tabs'" message. unbind should still null everything, and a second call should still throw "Bindings already cleared."

@@ -28,7 +28,8 @@
     private CollectionActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener from the view.
+     * Kept so unbind can remove the click listener from the view; the constructor also reuses it
+     * for tabs.
      */
     private View leftTitleView;
 
@@ -38,13 +39,23 @@
     public CollectionActivity_ViewBinding(CollectionActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.mCollection = Utils.findRequiredViewAsType(source, MineViewIds.rl_mine_collection, "field 'mCollection'", RecyclerView.class);
         target.pullToRefresh = Utils.findRequiredViewAsType(source, MineViewIds.pull_refresh, "field 'pullToRefresh'", SimplePullLayout.class);
-        view = Utils.findRequiredView(source, MineViewIds.ll_give_vip_center_left_title, "method 'onClick'");
-        leftTitleView = view;
+        leftTitleView = bindOnClick(target, source, MineViewIds.ll_give_vip_center_left_title);
+        rightTitleView = bindOnClick(target, source, MineViewIds.ll_give_vip_center_right_title);
+        // The same two title views, in left-right order. updateTabs relies on this order through
+        // index = tabType - 1. They were found above, so only the TextView cast can still fail.
+        // listFilteringNull leaves out null entries.
+        target.tabs = Utils.listFilteringNull(Utils.castView(leftTitleView, MineViewIds.ll_give_vip_center_left_title, "field 'tabs'", TextView.class), Utils.castView(rightTitleView, MineViewIds.ll_give_vip_center_right_title, "field 'tabs'", TextView.class));
+    }
+
+    /**
+     * Finds the required view with the given id and forwards its clicks to target.onClick.
+     */
+    private static View bindOnClick(final CollectionActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops a click that arrives while an earlier click is still
         // being debounced.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,17 +64,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, MineViewIds.ll_give_vip_center_right_title, "method 'onClick'");
-        rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The same two title views, in left-right order. updateTabs relies on this order through
-        // index = tabType - 1. listFilteringNull leaves out null entries.
-        target.tabs = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, MineViewIds.ll_give_vip_center_left_title, "field 'tabs'", TextView.class), Utils.findRequiredViewAsType(source, MineViewIds.ll_give_vip_center_right_title, "field 'tabs'", TextView.class));
+        return view;
     }
 
     @Override
